The navigation drawer footer only picks up content the first time it is built. Once a footer is attached, later runs just make it visible again. A module that brings different footer html, text, link or height therefore keeps showing whatever the first module set. If the first footer was html and a later one is plain text, or the other way round, the wrong kind of view stays. The footer should always show the current module's footer, in the right form, with a link only when one is given. It should still never be added to the list twice.

Today the footer branch in run decides everything from one condition. When no view is cached, or the list reports no footer, it inflates a view, fills it from footerInfo and adds it with addFooterView. In every other case it calls existingFooter.setVisibility(View.VISIBLE) and nothing more. The comment above that condition says so plainly: a later run's html, text or link does not change the footer. Menu and adapter are refreshed on every run, the search hint on every run with search info and the icon whenever the theme has no navbar icon style, so the footer is the one part of the drawer that can go stale when the module changes.

The cause is that building the view and filling it with content are fused together in the first-build branch. The WebView settings, the loadDataWithBaseURL call, the background, the height and the link wiring all live next to the inflate calls. There is no path that applies content to a view that already exists. I want to separate the two steps. A view gets created, with the one-time WebView settings and client, only when it is missing. Content is then bound on every run, whether the view is new or reused.

There is a second gap behind the first. The kind of footer depends on footerInfo.text. Empty text means the navmenu_footer layout, used as a WebView. Otherwise it is the navmenu_new_footer layout, used as a TextView. Once content is rebound, a cached WebView may face a run that wants text, and a cached TextView may face a run that wants html. Casting the cached view to the other type would throw a ClassCastException. So before reuse I check the kind with instanceof. An attached footer of the wrong kind is taken out of the list with removeFooterView, and a fresh one of the right kind is built and added. menuListView is probably a ListView, since it already uses addFooterView and getFooterViewsCount, so removeFooterView sits beside them. This keeps the existing rule of at most one footer in the list: the old one leaves before the new one joins.

I considered the simpler route of always removing and re-adding the footer. It would fix the staleness, but every run would tear down and recreate a WebView and reload its page. It would also drop the reuse the class comment promises. Rebinding in place is cheaper and matches how the search header is handled: inflated once, rethemed every run.

The binding goes into two small static methods, one for the html footer and one for the text footer. A third method builds the link object. The html binder loads footerInfo.html against AppConfig.getAppUrl() with the same mime type and encoding as before. It then sets the menu background and the AbsListView height in dp. To avoid reloading the WebView on every run, it stores the loaded html as the view's tag and loads only when the new html differs, compared with Objects.equals. A freshly inflated WebView has no tag, and in this branch html is never empty, because text is empty and the footer is not empty overall. So a new view always loads on its first bind, just as before. The settings comment still holds, because the settings and client are applied at creation, before the binder's first loadDataWithBaseURL.

The text binder keeps the link behaviour and its order. With a non-empty link it sets the menu text color and makes the view clickable. It then builds the RenviTroImpl, stores it as the tag, and attaches a MultiTaskClickListener with code 0. Without a link it must now do more than before, because a reused view may still carry an earlier link's tag and listener. It sets color 0, clears the listener and the tag, and calls setClickable(false) last. The last step matters because setOnClickListener on Android makes a view clickable as a side effect, so clearing clickability before it would be undone. For a freshly inflated view these extra calls leave the same end state as the old two lines. In both cases the binder then sets the text through Html.fromHtml with FROM_HTML_MODE_COMPACT.

The link construction moves out of run nearly unchanged in meaning. If AppLinks.appUrl or AppLinks.baseUrl is null, it throws the same Exception with the same message, "RenviTroCreator.init() must be called before calling create()". That exception still reaches the catch in run and leaves through rethrow, unchanged. A missing applicationId still goes through Assertions.throwUninitializedProperty with "getApplicationId". The null-link branch that yielded no object stays as an early null return. The old null checks on appUrl and baseUrl inside the initialized branch could never fire after the outer check, so one check covers them. Because the link is resolved in the helper, the RenviTroImpl local at the top of run has no use left and goes.

The attached test stays as it was. A cached view counts as attached only when it is non-null and the list has at least one footer. A cached view whose list lost its footer, for example after the list was rebuilt, is still replaced by a new inflate, as today. The empty-footer branch is untouched: a null footer, or one with both html and text empty, still only hides a cached view. If the next run brings content of the same kind again, the hidden footer is attached and of the right kind, so it is rebound and made visible.

One edge case remains with links on a reused footer. If AppLinks is not initialised, the color and clickable state are set before the throw, as they were for a new view. The old tag and listener stay on the view until a later run succeeds. A fresh view in that situation is inflated but never added, exactly as now, so the next run builds it again.

Here is a first example. Run one has text "Call us" and an empty link. Run two has text "Visit" and a non-empty link. Under the present lines the drawer keeps "Call us" in color 0 and stays unclickable after run two, because run two only calls setVisibility. Under the new lines, run two finds an attached TextView and rebinds it. The footer shows "Visit" in navmenuTextColor, is clickable, and carries a RenviTroImpl tag with the click listener attached. The footer count stays at one.

Here is a second example. Run one has html "<p>A</p>", empty text and height 50 on a density 2.0 screen. Run two has text "B". Today the 100 px WebView showing A stays forever. With the change, run two sees that a TextView is wanted and the attached view is a WebView. It removes that view and inflates the text layout, then binds "B" and adds it once. If a third run brings "<p>A</p>" twice in a row as html, the first of those builds and loads a WebView. The second reuses it and skips the reload, because the tag already holds that html. The height is still reapplied on every bind.

The class comment now says the footer is created, updated, replaced or hidden, and that a reused footer shows the latest content. The comment over the old reuse condition is replaced, since its claim that later runs do not change the footer becomes false. The comments on height, layout params, the link tag and the join-once rule move with their code.

A test, probably Robolectric-based, should run the runnable twice on one activity. It should check that getFooterViewsCount stays at one while the text and clickability follow the second FooterInfo. It should check that switching between html and text swaps the view type without a second footer. It should check that a link followed by no link leaves the view unclickable with a null tag. It should check that the uninitialised-links exception still escapes run with its message. And it should check that repeating the same html does not trigger a second load on the WebView.

@@ -1,11 +1,12 @@
 /*
  * Applies a menu model, optional search settings, theme colors, a search hint and an optional
  * footer to a KurogoActivity's navigation drawer in one pass. It adjusts the toolbar from the
- * menu, creates or reuses the search view as a list header and themes it, then creates, reuses or
- * hides the footer. After that it loads the menu icon, sets a new MenuAdapter, turns on the drawer
- * indicator and unlocks the drawer. Header and footer views are cached on the activity, so
- * repeated runs reuse them instead of adding duplicates. Any exception, checked ones included,
- * leaves run unchanged.
+ * menu, creates or reuses the search view as a list header and themes it, then creates, updates,
+ * replaces or hides the footer. After that it loads the menu icon, sets a new MenuAdapter, turns
+ * on the drawer indicator and unlocks the drawer. Header and footer views are cached on the
+ * activity, so repeated runs reuse them instead of adding duplicates; a reused footer still shows
+ * the latest html, text, link and height. Any exception, checked ones included, leaves run
+ * unchanged.
  */
 package app.module;
 
@@ -74,7 +75,6 @@
     @Override
     public final void run() {
         try {
-            RenviTroImpl renviTro;
             KurogoActivity activity = this.activity;
             MenuModel menuModel = this.toolbarState;
             SearchInfo searchInfo = this.searchInfo;
@@ -141,13 +141,23 @@
                 }
             } else {
                 View existingFooter = activity.footerView;
-                // The footer view is built only when none is cached or the list has no footer; an
-                // attached footer is just made visible again, and a later run's html, text or link
-                // does not change it.
-                if (existingFooter == null || activity.menuListView.getFooterViewsCount() < 1) {
-                    // Empty text selects the html layout, a WebView loading footerInfo.html
-                    // against the app URL; otherwise the footer is a TextView showing the text.
-                    if (TextUtils.isEmpty((String) footerInfo.text)) {
+                // Empty text selects the html layout, a WebView loading footerInfo.html against
+                // the app URL; otherwise the footer is a TextView showing the text.
+                boolean htmlFooter = TextUtils.isEmpty((String) footerInfo.text);
+                // A cached footer counts as attached when the list has a footer; only then can it
+                // be reused.
+                boolean attached = existingFooter != null && activity.menuListView.getFooterViewsCount() >= 1;
+                // An attached footer of the other kind, a WebView when text is wanted or a
+                // TextView when html is wanted, leaves the list so one of the right kind takes
+                // its place and the list still holds at most one footer.
+                if (attached && !(htmlFooter ? existingFooter instanceof WebView : existingFooter instanceof TextView)) {
+                    activity.menuListView.removeFooterView(existingFooter);
+                    attached = false;
+                }
+                // The footer view is built only when none is attached; an attached footer of the
+                // right kind is kept and only gets the current content below.
+                if (!attached) {
+                    if (htmlFooter) {
                         activity.footerView = LayoutInflater.from(activity).inflate(R.layout.navmenu_footer, null);
                         // Settings and the client are applied before loadDataWithBaseURL so the
                         // first load already uses no cache, the app's user agent and the
@@ -158,67 +168,18 @@
                         ((WebView) activity.footerView).getSettings().setUserAgentString(AppConfig.getUserAgent());
                         ((WebView) activity.footerView).getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
                         ((WebView) activity.footerView).setWebViewClient(new UrlInterceptWebViewClient());
-                        ((WebView) activity.footerView).loadDataWithBaseURL(AppConfig.getAppUrl(), (String) footerInfo.html, "text/html", "utf-8", null);
-                        activity.footerView.setBackgroundColor(siteTheme.navmenuBackgroundColor);
-                        // Height is in dp. At density 2.0, a height of 50 gives 100 px.
-                        int footerHeight = Float.valueOf(activity.getResources().getDisplayMetrics().density * footerInfo.height).intValue();
-                        // AbsListView layout params are used because the footer is a row of the
-                        // menu list, spanning its full width.
-                        activity.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
                     } else {
                         activity.footerView = LayoutInflater.from(activity).inflate(R.layout.navmenu_new_footer, null);
-                        // A footer link makes the TextView clickable in the menu text color;
-                        // without one it gets color 0 and stays unclickable.
-                        if (!TextUtils.isEmpty((String) footerInfo.link)) {
-                            ((TextView) activity.footerView).setTextColor(siteTheme.navmenuTextColor);
-                            activity.footerView.setClickable(true);
-                            View linkView = activity.footerView;
-                            String link = (String) footerInfo.link;
-                            ThunkFunction appUrl = AppLinks.appUrl;
-                            // AppLinks must have both appUrl and baseUrl set before a link footer
-                            // is built; otherwise an Exception is thrown and leaves run through
-                            // rethrow.
-                            boolean initialized = false;
-                            if (appUrl != null && AppLinks.baseUrl != null) {
-                                initialized = true;
-                            }
-                            if (initialized) {
-                                // link was checked non-empty above, so this branch always builds a
-                                // RenviTroImpl from the link and the three AppLinks thunks; a
-                                // missing applicationId throws through throwUninitializedProperty.
-                                if (link != null) {
-                                    if (appUrl == null) {
-                                        Assertions.throwUninitializedProperty("getAppUrl");
-                                        throw null;
-                                    }
-                                    ThunkFunction baseUrl = AppLinks.baseUrl;
-                                    if (baseUrl == null) {
-                                        Assertions.throwUninitializedProperty("getBaseUrl");
-                                        throw null;
-                                    }
-                                    ThunkFunction applicationId = AppLinks.applicationId;
-                                    if (applicationId != null) {
-                                        renviTro = new RenviTroImpl(link, appUrl, baseUrl, applicationId);
-                                    } else {
-                                        Assertions.throwUninitializedProperty("getApplicationId");
-                                        throw null;
-                                    }
-                                } else {
-                                    renviTro = null;
-                                }
-                                // The RenviTroImpl is stored as the view's tag before the click
-                                // listener with code 0 is attached.
-                                linkView.setTag(renviTro);
-                                activity.footerView.setOnClickListener(new MultiTaskClickListener(activity, 0));
-                            } else {
-                                throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                            }
-                        } else {
-                            ((TextView) activity.footerView).setTextColor(0);
-                            activity.footerView.setClickable(false);
-                        }
-                        ((TextView) activity.footerView).setText(Html.fromHtml((String) footerInfo.text, Html.FROM_HTML_MODE_COMPACT));
                     }
+                }
+                // New and reused footers alike take the current content, so a later run's html,
+                // text, link or height replaces what an earlier run showed.
+                if (htmlFooter) {
+                    bindHtmlFooter(activity, (WebView) activity.footerView, footerInfo, siteTheme);
+                } else {
+                    bindTextFooter(activity, (TextView) activity.footerView, footerInfo, siteTheme);
+                }
+                if (!attached) {
                     // The footer joins the list only once it is fully set up; later runs find it
                     // through getFooterViewsCount.
                     activity.menuListView.addFooterView(activity.footerView);
@@ -265,6 +226,64 @@
         }
     }
 
+    // Gives the html footer the current html, menu background and height. The html is loaded
+    // again only when it differs from what the view last loaded, which is kept as the view's tag,
+    // so a new view always loads and an unchanged footer is not reloaded on every run.
+    private static void bindHtmlFooter(KurogoActivity activity, WebView webFooter, FooterInfo footerInfo, SiteTheme siteTheme) {
+        String html = (String) footerInfo.html;
+        if (!Objects.equals(html, webFooter.getTag())) {
+            webFooter.loadDataWithBaseURL(AppConfig.getAppUrl(), html, "text/html", "utf-8", null);
+            webFooter.setTag(html);
+        }
+        webFooter.setBackgroundColor(siteTheme.navmenuBackgroundColor);
+        // Height is in dp. At density 2.0, a height of 50 gives 100 px.
+        int footerHeight = Float.valueOf(activity.getResources().getDisplayMetrics().density * footerInfo.height).intValue();
+        // AbsListView layout params are used because the footer is a row of the menu list,
+        // spanning its full width.
+        webFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+    }
+
+    // Gives the text footer the current text and link. A footer link makes the TextView clickable
+    // in the menu text color; without one it gets color 0, drops any earlier link and listener and
+    // stays unclickable.
+    private static void bindTextFooter(KurogoActivity activity, TextView textFooter, FooterInfo footerInfo, SiteTheme siteTheme) throws Exception {
+        if (!TextUtils.isEmpty((String) footerInfo.link)) {
+            textFooter.setTextColor(siteTheme.navmenuTextColor);
+            textFooter.setClickable(true);
+            // The RenviTroImpl is stored as the view's tag before the click listener with code 0
+            // is attached.
+            textFooter.setTag(createFooterLink((String) footerInfo.link));
+            textFooter.setOnClickListener(new MultiTaskClickListener(activity, 0));
+        } else {
+            textFooter.setTextColor(0);
+            // setOnClickListener makes a view clickable, so clickability is cleared after it.
+            textFooter.setOnClickListener(null);
+            textFooter.setTag(null);
+            textFooter.setClickable(false);
+        }
+        textFooter.setText(Html.fromHtml((String) footerInfo.text, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    // Builds the RenviTroImpl for a footer link from the link and the three AppLinks thunks.
+    // AppLinks must have both appUrl and baseUrl set; otherwise an Exception is thrown and leaves
+    // run through rethrow. A missing applicationId throws through throwUninitializedProperty.
+    private static RenviTroImpl createFooterLink(String link) throws Exception {
+        ThunkFunction appUrl = AppLinks.appUrl;
+        ThunkFunction baseUrl = AppLinks.baseUrl;
+        if (appUrl == null || baseUrl == null) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        if (link == null) {
+            return null;
+        }
+        ThunkFunction applicationId = AppLinks.applicationId;
+        if (applicationId == null) {
+            Assertions.throwUninitializedProperty("getApplicationId");
+            throw null;
+        }
+        return new RenviTroImpl(link, appUrl, baseUrl, applicationId);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
